When a screen built on BaseVMFragment goes wrong, the base class says almost nothing. Reading binding outside the view's lifetime gives a bare NullPointerException, and a subclass with unsuitable generic arguments gives a cast error that names neither the subclass nor its superclass. Skipped setup and a withheld lazyLoad are silent. These failures should identify the concrete fragment and its state, skipped or withheld work should leave a warning, and the normal load sequence should be traceable on demand but quiet by default. Exception types, loading order and everything subclasses rely on must stay the same.

BaseVMFragment does the same work for every screen that extends it, so its failures surface in shared code. That makes the concrete class the first thing I want to know, and at present none of the failure paths supplies it. There are two kinds of gap: exceptions whose text is too thin, and branches that do nothing and say nothing about it.

The binding getter is the simplest case. It evaluates _binding!!, which throws a NullPointerException without text when _binding is null. The comment above it gives two causes, a read before onCreateView and a read after onDestroyView, and the exception does not tell them apart. They need different fixes: the first is usually an ordering mistake in the subclass, while the second is probably a late callback.

To separate the two I need one piece of memory, because _binding is null in both situations. A count of the views that onDestroyView has torn down is enough. Zero means that no view has gone yet, so the read came too early; any other value means that the latest view is already gone. I prefer a count to a boolean because the same number also labels views in the trace, where a fragment instance can have several views in turn.

As an example, take com.example.DetailFragment, whose network callback touches binding after its only view is destroyed. Today the result is a NullPointerException with no message. With the new getter it is still a NullPointerException, but its text begins "binding read after onDestroyView of view 1 in com.example.DetailFragment", followed by the lifecycle state and the attachment flags. A read from an init block of the same class reports "before onCreateView set it" instead.

The view model lookup has a similar weakness. It casts javaClass.genericSuperclass to ParameterizedType and then casts actualTypeArguments[0] to Class<VM>. Both casts throw ClassCastException when the subclass has the wrong shape, but the platform's text speaks only of the reflection types involved. The throwing frame is initViewModel in the base class, so the subclass may not appear in the stack trace at all.

Suppose com.example.SpecialFragment extends com.example.DetailFragment, which itself extends BaseVMFragment with concrete arguments. The generic superclass of SpecialFragment is then a plain Class, and the first cast fails with a message about Class and ParameterizedType. Under the new lines the ClassCastException says that com.example.SpecialFragment must extend BaseVMFragment directly with concrete type arguments, but its generic superclass is class com.example.DetailFragment. That sentence already contains the remedy.

I could walk up the class hierarchy until I reach BaseVMFragment and make such subclasses work. That would be a feature, not a diagnostic, and it would change which classes are accepted. I keep the rule that the existing comment states and only make its violation readable. The safe casts followed by a throw preserve the exception type, so any code that catches ClassCastException still does.

One mistake passes both casts. If an intermediate class fixes the view model and leaves only the binding generic, index 0 of its argument list is the binding class. Class<VM> is erased at run time, so the cast accepts it and ViewModelProvider is asked for a class that is not a view model. I do not want to add a new exception there, because that would replace whatever the provider throws today. Instead, a debug line names the resolved class before the provider is called, which shows the wrong type immediately.

The lookup also calls loadData every time a view is created, although the provider returns the same model for the same fragment. That is existing behaviour and I leave it alone, but it can look like an unexplained duplicate request. Comparing the model held before the lookup with the one returned lets the trace say whether loadData runs on the same instance again. The isInitialized check is needed because mViewModel is lateinit and has no value on the first pass.

In onViewCreated, all setup sits behind a check that the activity is present and that the fragment is added and not detached. If the check fails, the user sees an inflated layout with no view model and no data, and the log is empty. This should be rare, so a warning is the right level. It reports whether the activity is there, and the shared description supplies the other two conditions, so a reader can tell which one failed.

The same gap continues into onResume. If setup was skipped, firstLoad can still be true, so lazyLoad runs although mViewModel was never assigned, and an override that uses the model then fails with an uninitialized property error. I warn just before that call and still make it, since an override that needs no model works today. SearchResultsColumnFragment and SearchResultsCourseFragment both override lazyLoad, so the call itself must keep its place and its condition. A second warning covers the case where firstLoad is true but the lifecycle is not STARTED, because that breaks the assumption written in the comment and leaves the load pending.

An ordinary later resume, with firstLoad false, is not a problem and gets only a debug line. The same applies to a view that is destroyed while firstLoad is still true: a pager can probably create a page and discard it before it is ever resumed. The debug lines go through Log.isLoggable, which by default admits INFO and above, so they stay silent until someone sets the tag's level to DEBUG. The helper is inline and takes a lambda, so the text is not even built while debug is off.

Timing matters in onDestroyView. The trace line comes before the counter increases, so it gives the number of the view being destroyed, and _binding is cleared as before. MineFragment and LiveKitStreamingFragment override onDestroyView, and if either reads binding after calling super, the new message will say so. The counter belongs to the instance, so a fragment that is recreated as a new object starts again from view 1.

Tests should pin down the exception types first: NullPointerException from binding before and after the view's life, each with its own wording, and ClassCastException for a subclass two levels down, with both class names in the message. A further test should count lazyLoad calls across two resumes of one view and expect exactly one, then expect another after the view is recreated. With debug off, that normal sequence should produce no output under this tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +33,20 @@
 
     /**
      * Throws a NullPointerException if read before onCreateView or after onDestroyView, because
-     * _binding is null then.
-     */
-    val binding: T get() = _binding!!
+     * _binding is null then. The message names the fragment, its state and the side of that window
+     * on which the read fell.
+     */
+    val binding: T
+        get() = _binding ?: throw NullPointerException(
+            if (destroyedViews == 0) {
+                "binding read before onCreateView set it in ${describeState()}"
+            } else {
+                "binding read after onDestroyView of view $destroyedViews in ${describeState()}"
+            }
+        )
+
+    /** How many views of this instance onDestroyView has torn down; only diagnostics read it. */
+    private var destroyedViews = 0
 
     /**
      * Set true in onViewCreated and cleared after the first lazyLoad, so a recreated view loads
@@ -71,11 +83,26 @@
         // The cast needs the direct superclass to be BaseVMFragment with concrete type arguments;
         // an intermediate generic subclass would make this throw ClassCastException. Index 0 is VM
         // by declaration order.
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val tClass = type.actualTypeArguments[0] as Class<VM>
+        val superType = javaClass.genericSuperclass
+        val type = superType as? ParameterizedType ?: throw ClassCastException(
+            "${javaClass.name} must extend BaseVMFragment directly with concrete type arguments, " +
+                "but its generic superclass is $superType"
+        )
+        val argument = type.actualTypeArguments[0]
+        val tClass = argument as? Class<VM> ?: throw ClassCastException(
+            "${javaClass.name} must pass a plain view model class to BaseVMFragment, " +
+                "but the first type argument of $type is $argument"
+        )
+        // Logged before the lookup, so a wrong class is named even when creating it fails.
+        logDebug { "view model class of ${javaClass.name} resolves to ${tClass.name}" }
         // ViewModelProvider(this) scopes the model to this fragment, so a recreated view gets the
         // same instance, yet loadData runs again each time.
+        val previous = if (::mViewModel.isInitialized) mViewModel else null
         mViewModel = ViewModelProvider(this).get(tClass)
+        logDebug {
+            "loadData runs on ${tClass.name}, same instance as for the previous view: " +
+                "${mViewModel === previous}"
+        }
         mViewModel.loadData()
     }
 
@@ -141,6 +168,14 @@
             initImmersionBar() // 初始化沉浸式
             initViewModel()
             initData()
+            logDebug { "view ${destroyedViews + 1} is set up in ${describeState()}" }
+        } else {
+            // The layout still shows, but without status bar styling, view model or data.
+            Log.w(
+                LOG_TAG,
+                "onViewCreated skipped setup, activity present: ${activity != null}, " +
+                    "in ${describeState()}"
+            )
         }
     }
 
@@ -158,8 +193,18 @@
         // dispatched after this callback; together with firstLoad this makes lazyLoad run once per
         // view.
         if (lifecycle.currentState == Lifecycle.State.STARTED && firstLoad) {
+            if (!::mViewModel.isInitialized) {
+                // Happens when onViewCreated skipped setup; an override using the model will fail.
+                Log.w(LOG_TAG, "lazyLoad runs without a view model in ${describeState()}")
+            }
+            logDebug { "lazyLoad runs for view ${destroyedViews + 1} in ${describeState()}" }
             lazyLoad()
             firstLoad = false
+        } else if (firstLoad) {
+            // The load stays pending until a later onResume.
+            Log.w(LOG_TAG, "onResume held lazyLoad back outside STARTED in ${describeState()}")
+        } else {
+            logDebug { "onResume skips lazyLoad, firstLoad is already false in ${describeState()}" }
         }
     }
 
@@ -177,7 +222,30 @@
         // Dropping the binding stops the fragment holding destroyed views; reads of binding after
         // this throw.
         _binding = null
-    }
-
-
+        if (firstLoad) {
+            logDebug {
+                "view ${destroyedViews + 1} destroyed before lazyLoad ran in ${describeState()}"
+            }
+        }
+        destroyedViews++
+    }
+
+    /** Class, lifecycle state and attachment of this fragment, as all diagnostics print them. */
+    private fun describeState(): String =
+        "${javaClass.name} (state=${lifecycle.currentState}, isAdded=$isAdded, " +
+            "isDetached=$isDetached, firstLoad=$firstLoad)"
+
+    /**
+     * Traces the normal load sequence. Silent until enabled with
+     * `adb shell setprop log.tag.BaseVMFragment DEBUG`; the message is built only then.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "BaseVMFragment"
+    }
 }
